Fetching the permitted organization list leaves the request's user context broken. Before each org-client call the shared user holder is overwritten with a context that carries only the group ID, and it is never put back. Anything later in the same request that reads the current user sees that stripped context, even when the fetch throws. Paging is also done by recursion, one nested call per page of 100. After the fetch the caller's original context should be back in place, and the paging should run as a flat loop. Results and stop conditions must stay as they are.

Today the public `getOrgIdList()` builds one `GetOrgListRequest` from `getGroupId()` and `getUserInfo().getSysUserId()`. It then hands off to a private overload that takes a page number, a row count and the accumulating list. For every page, that overload creates a fresh `UserInfo`, sets only its group ID, and calls `userInfoHolder.put(userInfo)` before `orgClient.getOrgList`. Nothing ever restores what the holder contained before. The public method returns with the holder still pointing at a group-only `UserInfo`. This is the real defect. The holder is the request's user context, and after this call any reader of `userInfoHolder.get()` gets an object with no user ID and whatever other fields the original carried are gone. The same happens if `orgClient.getOrgList` throws partway through paging, because there is no `finally` anywhere.

The second weakness is structural. The helper calls itself once per page, so the call depth grows linearly with the number of pages. For a group with a few thousand organizations at 100 rows per page, that is dozens of nested frames, each installing a fresh context object with the same group ID. There is nothing recursive about the problem itself. The request object is mutated in place and the list is shared, so a loop expresses exactly the same thing.

I fix both together, because they touch the same lines. The context swap belongs around the whole paging run, not inside each page. In the public method I read `userInfoHolder.get()` into `previousUserInfo` first. Then I build the group-only `UserInfo` once and put it. I run the paging inside `try`, and in `finally` I put `previousUserInfo` back. The existing log line that shows the assembled context moves with it and keeps its text. This keeps the swap: the client probably reads the group from the holder, which is why the code installs it at all. The swap just becomes bounded, and it holds on the exception path too.

The `finally` only restores when `previousUserInfo` is non-null. Clearing the holder would need an API this class does not use yet. Passing null to `put` may or may not be accepted by the holder implementation. In practice the null case is probably unreachable, because `getUserInfo()` is called just before and most likely reads the same holder, so an empty holder would already fail there. I note this as an edge and do not invent a removal call.

The paging helper becomes `fetchOrgIdPages(clientRequest, row, orgIdList)` and returns nothing. The old overload's return value was ignored by both of its callers, the public method and its own recursive call, and the list is filled in place anyway. It starts at page 1 and loops. On each pass it sets page and row, logs the request and calls the client. Then it applies exactly the old stop rules. It stops on a null response or a code other than 1, and on a null or empty result list. After appending the page's `getOrgStructId()` values, it stops once `getTotal()` is no longer greater than the accumulated size. Otherwise it increments the page. I write the last check as `getTotal() <= orgIdList.size()`, which is the exact negation of the old `getTotal() > orgIdList.size()`. I write the success check as `getCode() != 1` for the early exit, the negation of the old `== 1`. No boundary moves.

I thought about also stopping when a page returns fewer rows than requested. That would end paging no earlier in the common case, since the total check already stops after the last page. But if the server caps page size below 100 while still reporting the true total, the loop would stop after the first short page. The current code keeps going in that case, so it is a behavioral regression I do not want. I also considered de-duplicating IDs across pages. That changes what callers receive, and the task asks for nothing of the sort. Both stay out.

The page size 100 becomes a named constant `ORG_PAGE_SIZE`, since it is now referenced from the public method rather than a literal argument. The hard-coded app id stays untouched. Two comments become false and need mending. The file header describes "a private recursive helper", and the old comment inside the helper says the total check "stops recursion". The comment inside the helper explaining the 250 example now says "stops the loop" instead of "stops recursion".

Take a concrete input: a group whose client reports total 250 and returns 100, 100 and 50 rows. Under the present lines that is three nested calls and three `put`s of a group-only `UserInfo`, and 250 IDs are returned. Afterwards `userInfoHolder.get()` returns a `UserInfo` whose only set field is the group ID. Under the new lines it is three loop iterations, one `put` before and one restoring `put` after, and the same 250 IDs in the same order. Afterwards `userInfoHolder.get()` returns the same object it returned before the method was called.

Now the second example: the client answers page 1 with 100 rows and then throws on page 2. Today the exception propagates and the holder is left on the group-only context. With the change the exception still propagates unchanged, but the original context is back in the holder before it leaves `getOrgIdList()`. A response with code other than 1 on page 2 still yields the 100 IDs from page 1, as before.

A test should pin three things. The first is identity: after `getOrgIdList()` returns, `userInfoHolder.get()` is the same instance that was there before. The second is the same restoration when the mocked `OrgClient` throws on a later page. The third is the unchanged paging contract. A total of 250 across pages of 100/100/50 issues exactly three requests with pages 1, 2 and 3 and row 100. A failing code on page 2 returns only the first page's IDs. An empty result on page 1 returns an empty list after a single call.

@@ -1,7 +1,8 @@
 /*
  * Collects the IDs of the organizations the current user may access by paging through an
- * org-listing client. The public method builds one request from the current group and user. A
- * private recursive helper then fetches pages of 100 and appends each org structure ID to a single
+ * org-listing client. The public method builds one request from the current group and user,
+ * installs a group-only context for the client calls and restores the caller's context afterwards.
+ * A private helper then loops over pages of 100 and appends each org structure ID to a single
  * shared list until the reported total is reached.
  */
 package com.calnelor.phoenix.match.app.controller;
@@ -29,6 +30,10 @@
 public abstract class BaseController extends BaseAppController {
 
     private static final Logger logger = LoggerFactory.getLogger(BaseController.class);
+    /**
+     * 权限组织列表每页行数
+     */
+    private static final int ORG_PAGE_SIZE = 100;
     @Autowired
     OrgClient orgClient;
     @Autowired
@@ -46,9 +51,23 @@
         clientRequest.setRid(UUID.randomUUID().toString());
         clientRequest.setGroupID(getGroupId());
         clientRequest.setUserID(getUserInfo().getSysUserId());
-        // Starts at page 1 with 100 rows. The helper fills orgIdList in place, so a failed
-        // response yields a partial or empty list instead of an exception.
-        getOrgIdList(clientRequest, 1, 100, orgIdList);
+        // The client reads the group from the holder, so a UserInfo carrying only the group ID is
+        // installed for the paging run and the caller's context is put back afterwards, also when
+        // the client throws.
+        UserInfo previousUserInfo = userInfoHolder.get();
+        UserInfo userInfo = new UserInfo();
+        userInfo.setGroupId(clientRequest.getGroupID());
+        userInfoHolder.put(userInfo);
+        logger.info("getOrgList组装上下文，userInfoHolder.get():{}", userInfoHolder.get());
+        try {
+            // Starts at page 1 with ORG_PAGE_SIZE rows. The helper fills orgIdList in place, so a
+            // failed response yields a partial or empty list instead of an exception.
+            fetchOrgIdPages(clientRequest, ORG_PAGE_SIZE, orgIdList);
+        } finally {
+            if (previousUserInfo != null) {
+                userInfoHolder.put(previousUserInfo);
+            }
+        }
         logger.info("获取权限组织列表结果，orgIdList：{}", orgIdList);
         return orgIdList;
     }
@@ -56,39 +75,37 @@
     /**
      * 分页获取权限组织列表
      *
-     * @return 组织列表
+     * @param clientRequest 请求，页码和行数逐页改写
+     * @param row           每页行数
+     * @param orgIdList     结果累加列表
      */
-    private List<Long> getOrgIdList(GetOrgListRequest clientRequest, int page, int row, List<Long> orgIdList) {
-        clientRequest.setPage(page);
-        clientRequest.setRow(row);
-        UserInfo userInfo = new UserInfo();
-        userInfo.setGroupId(clientRequest.getGroupID());
-        // Replaces the holder's context with a UserInfo that carries only the group ID before each
-        // client call.
-        userInfoHolder.put(userInfo);
-        logger.info("getOrgList组装上下文，userInfoHolder.get():{}", userInfoHolder.get());
-        logger.info("getOrgIdList: input param: {}", clientRequest);
-        GetOrgListResponse clientResponse = orgClient.getOrgList(clientRequest);
-        logger.info("getOrgIdList: return value: {}", clientResponse);
-        // Only code 1 counts as success. A null response or any other code stops paging and
-        // returns what was gathered so far.
-        if (clientResponse != null && clientResponse.getCode() == 1) {
+    private void fetchOrgIdPages(GetOrgListRequest clientRequest, int row, List<Long> orgIdList) {
+        int page = 1;
+        while (true) {
+            clientRequest.setPage(page);
+            clientRequest.setRow(row);
+            logger.info("getOrgIdList: input param: {}", clientRequest);
+            GetOrgListResponse clientResponse = orgClient.getOrgList(clientRequest);
+            logger.info("getOrgIdList: return value: {}", clientResponse);
+            // Only code 1 counts as success. A null response or any other code stops paging and
+            // keeps what was gathered so far.
+            if (clientResponse == null || clientResponse.getCode() != 1) {
+                return;
+            }
             List<OrgModel> orgModelList = clientResponse.getResult();
             if (CollectionUtils.isEmpty(orgModelList)) {
-                return orgIdList;
+                return;
             }
             for (OrgModel orgModel : orgModelList) {
                 orgIdList.add(orgModel.getOrgStructId());
             }
 
             // Compares the total with the accumulated count: with a total of 250, pages 1 and 2
-            // give 200 IDs, so page 3 is fetched, and 250 then stops recursion.
-            if (clientResponse.getTotal() > orgIdList.size()) {
-                getOrgIdList(clientRequest, page + 1, row, orgIdList);
+            // give 200 IDs, so page 3 is fetched, and 250 then stops the loop.
+            if (clientResponse.getTotal() <= orgIdList.size()) {
+                return;
             }
-            return orgIdList;
-        } else {
-            return orgIdList;
+            page++;
         }
     }
 }
